The daily-recommendation text card is harder to read than its behaviour warrants. The subtitle looks up the first recommended user twice and picks its text in one long nested conditional, and binding the message text is mixed with all the details of opening a profile. Make both easy to follow, with the same subtitles and the same profile screen on tap, so later changes are safer.

Two parts of this class say simple things in a roundabout way. getSubTitle walks the same nullable chain, from dailyRecommendMsg through feeds and getOrNull(0) to user, once for the city and again for the description. It then chooses between three results in a single line that tests desc and city for being non-blank and afterwards tests city for being blank. In normalModeBindData, the one line that fills tvMatch is followed by a click lambda that builds arguments, an intent, a flag and a bundle, so navigation outweighs binding.

For the subtitle I read the user once into a local and derive both strings from it. That puts the decision about which feed counts in one spot, so the city and the description cannot drift apart if that choice ever changes. The choice of text becomes a when with three branches: a blank city gives desc, a blank desc gives city, and anything else gives the two joined. Filtering the blanks out of a list and joining the rest with the separator would be shorter, but it is not equivalent. With an empty city and a desc of three spaces, the present line returns the three spaces, whereas the filtered join would return an empty string. The refactor should not alter even that odd case.

Concretely, a city of "Hangzhou" with the desc "Designer" gives "Hangzhou | Designer" today, and reaches the else branch with the same result afterwards. "Hangzhou" with an empty desc fails the first condition today, is not a blank city, and so gives "Hangzhou"; the new second branch returns the same. With no feeds at all, user is null, both strings become empty through orEmpty, and the result is an empty string before and after.

For the tap, I move the profile-opening work into a private function that takes the clicked view, leaving the listener as a single call. Passing the view rather than a context keeps the signature on a type the class already uses. The user id is still read from chatData.from when the tap happens, not when the row is bound, because the function only runs from inside the listener. The key stays UserProfileActivity::class.java.toString(), since the receiving screen probably looks its arguments up by exactly that string. FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. Setting the extras before the flag makes no difference, as both are in place before startActivity.

Nothing changes for ChatItemModelUtil, which constructs the model from chatData alone, because the constructor is untouched and the new function is private. A test worth having would pin the subtitle for both values present, each one blank, both blank with a whitespace-only desc, and an empty feed list. For the tap, it should check the id under the existing key, and the flag's presence with a non-Activity context and absence with an Activity.

@@ -35,18 +35,19 @@
         // A null message or null text shows an empty string, which also clears text left over from
         // a reused holder.
         holder.tvMatch.text = chatData.dailyRecommendMsg?.text ?: ""
-        holder.itemView.setSafeOnClickListener {
-            val context = it.context
-            val args = Args.UserIdArgs(userId = chatData.from)
-            val intent = Intent(context, UserProfileActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(Bundle().apply {
-                putParcelable(UserProfileActivity::class.java.toString(), args)
-            })
-            context.startActivity(intent)
+        holder.itemView.setSafeOnClickListener { openSenderProfile(it) }
+    }
+
+    private fun openSenderProfile(view: View) {
+        val context = view.context
+        val extras = Bundle().apply {
+            putParcelable(UserProfileActivity::class.java.toString(), Args.UserIdArgs(userId = chatData.from))
         }
+        val intent = Intent(context, UserProfileActivity::class.java).putExtras(extras)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun getLayoutRes(): Int {
@@ -58,9 +59,14 @@
      * otherwise whichever one is non-blank.
      */
     override fun getSubTitle(): String {
-        val city = chatData.dailyRecommendMsg?.feeds?.getOrNull(0)?.user?.city.orEmpty()
-        val desc = chatData.dailyRecommendMsg?.feeds?.getOrNull(0)?.user?.let { ProfileUtil.getDescText(it) }.orEmpty()
-        return if (desc.isNotBlank() && city.isNotBlank()) "$city | $desc" else if (city.isBlank()) desc else city
+        val user = chatData.dailyRecommendMsg?.feeds?.getOrNull(0)?.user
+        val city = user?.city.orEmpty()
+        val desc = user?.let { ProfileUtil.getDescText(it) }.orEmpty()
+        return when {
+            city.isBlank() -> desc
+            desc.isBlank() -> city
+            else -> "$city | $desc"
+        }
     }
 
     /**
